Generated entries do not always balance. Each line's amount is rounded on its own, so rounding can leave the debit and credit sides a cent or more apart. When a document's totals disagree with each other, for example a misread total including tax, the entry is posted unbalanced with no warning. Every generated entry should balance at the configured amount decimals. Small rounding gaps should go onto the general line. Larger disagreements should be resolved sensibly, using the VAT rate when one is read. A missing VAT amount should show up as a VAT line rather than being lost.

Today `generateAccountEntry` reads three totals for each part: the VAT values, `TOTAL_INCL_TAX` and `TOTAL_EXCL_TAX`. It fills in a missing total from the other two, then books each amount through `line`, which rounds it to `getAmountDecimals()` with `HALF_UP`. The third-party line carries `incl.negate()`, the general line `excl`, and there is one VAT line per VAT value. Nothing checks that these lines balance.

There are two separate causes of imbalance. The first is rounding. The totals are derived from unrounded values, and each line is rounded independently. Take two decimals, a total excluding tax read as 10.004 and a VAT of 2.004. The code derives 12.008 as the total including tax. It then books 10.00 and 2.00 on the debit side and 12.01 on the credit side, which is off by one cent. The same happens with zero decimals and amounts captured with cents: 100.40 + 20.40 = 120.80 becomes 100 + 20 against 121.

The second cause is that when the document holds both totals, they are read independently and never reconciled. Suppose it reads 100.00 excluding tax, 20.00 VAT and 210.00 including tax, where the last is misread. The entry credits 210.00 and debits 120.00. An entry like that cannot be posted, and the user finds out only afterwards.

I want a single point where the part's amounts are settled before any line is built. A new private method, `amounts`, rounds every amount read first and only then derives any missing total. A derived total therefore makes the entry balance exactly. It returns a small holder with the rounded total excluding tax, the total including tax, and parallel lists of VAT amounts and their rates. The line-building code then just books what it receives. `line` still calls `setScale`, but on amounts that are already rounded this changes nothing.

Once everything is rounded, there can only be a gap, `incl - excl - vat`, when both totals were read. If one of them was derived, it was built from the other rounded amounts, so the gap is exactly zero. That keeps the new rules narrow: they only apply when the document gave us two totals that disagree.

For the gap itself I separate rounding from real disagreement. Each rounded amount can move by at most half a unit of the last decimal. With n VAT values plus two totals, rounding can therefore shift the sum by at most (n + 2) halves of a unit. `tolerance` computes that value. With one VAT value at two decimals it is 0.015, so a one-cent gap counts as rounding and a two-cent gap does not. Within tolerance, the general line absorbs the gap: `excl` becomes `incl - vat`. This also covers documents that print rounded totals which do not add up to the cent. The amount owed to the third party stays exactly as printed, which is what payment matching relies on.

Beyond tolerance, something was misread, and I need to decide which amount gives way. Without more information, I keep the total including tax and the VAT and let the general line take the difference. The reasoning is the same as for rounding: the third-party balance is the number that has to match the payment. However, the file already reads `VAT_RATE` per unit, and that is enough to catch the misread total including tax. If there is exactly one VAT value and its rate applied to the total excluding tax gives that VAT within tolerance, then the total excluding tax and the VAT confirm each other. In that case the total including tax is the odd one out and is rebuilt as `excl + vat`. In the 210.00 example, 100.00 at a rate of 20 gives 20.00, so the third-party line credits 120.00, the general line debits 100.00 and the VAT line debits 20.00. Under the present code the credit is 210.00.

I limit the rate check to a single VAT value on purpose. With several rates, the document does not give the base per rate, only one total excluding tax. Splitting it would mean guessing. With a rate that is zero or absent, the check cannot confirm anything, so `matchesRate` answers false and the general line absorbs the gap. The expected VAT is itself rounded, so I allow three roundings' worth of tolerance in that comparison.

The last case is a document with no VAT value but two totals that differ by more than rounding, for example 100.00 and 120.00. Letting the general line grow to 120.00 would silently hide the VAT from the declaration. The difference between the two totals can only be tax in this builder's model, so I book it as one VAT line on the part's VAT account. Its rate is the gap over the total excluding tax times 100, rounded to two decimals: 20.00 here. If the total excluding tax is zero, the rate is left null, and the loop turns that into 0, just as it does today for a VAT value without a rate. This is the one case where the number of lines changes, and the class comment has to say so.

Credit notes need no special treatment. Every comparison uses `abs` or `signum`, and `matchesRate` multiplies signed amounts. A negative total excluding tax with a negative VAT checks out the same way as a positive pair. The lines keep flipping sides through `line` as before.

The VAT-rate lookup previously happened inside the line loop. It moves into a `rate` helper, called once per VAT value while building the holder, with the same unit predicate as before. The loop now walks the holder's parallel lists by index, so the synthesized VAT line needs no `DocumentIndexInfo`. The `vats` local of index infos stays, because it feeds `amounts`. No import is needed, since `ArrayList`, `BigDecimal` and `RoundingMode` are already imported.

Callers keep the same signatures and still get a list of entries. The difference they will see is in the amounts. A one-cent rounding gap now moves the general line. A total including tax that contradicts a consistent pair of total excluding tax and VAT is replaced. A missing VAT becomes a VAT line. Both the class comment and the `generateAccountEntry` comment are updated to describe this.

A test should cover these cases. Rounding alone: 10.004 / 2.004 with nothing else read, at two decimals, should give a balanced 10.00 + 2.00 against 12.00. Document rounding: 100.00 / 20.00 / 120.01 should put 100.01 on the general line. A misread total including tax with rate 20 should be rebuilt to 120.00. The same totals without a rate should let the general line absorb 190.00 − 100.00. No VAT, 100.00 and 120.00, should give a VAT line of 20.00 at 20.00. Finally, a credit note with all amounts negated should mirror every one of these cases. The test should assert that debits equal credits in each.

@@ -42,9 +42,12 @@
  * settings of the document type (AccountingTypeConfig#getEntryIndexID): DATE, PIECE_NUMBER, TOTAL_EXCL_TAX, VAT,
  * VAT_RATE, TOTAL_INCL_TAX. One entry is built per part of the third part's entry template for the document type
  * (a single blank part when it has none): the general line books the amount excluding tax on the part's account, one
- * VAT line per value of the VAT index books it on the part's VAT account, and the third-party line books the total
- * including tax (excluding tax plus VAT when the document holds none) on the third part's personal account and its
- * collective account. Charges are on the debit side; the negative amounts of a credit note turn the sides round. With
+ * VAT line per value of the VAT index books it on the part's VAT account (or a single one books the gap between the
+ * totals when the document holds no VAT), and the third-party line books the total including tax (excluding tax plus
+ * VAT when the document holds none) on the third part's personal account and its collective account. The amounts are
+ * rounded to the amount decimals before they are compared and every entry balances: when the totals read disagree,
+ * one of them gives way (see amounts). Charges are on the debit side; the negative amounts of a credit note turn the
+ * sides round. With
  * several parts, part n reads the n-th unit of the amount indexes (a group repeated once per part).
  */
 public class AccountEntryBuilderService {
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * The entries of the document, one per part (none without a buyer). Their lines are labelled from the label format
-	 * (see getLabelFromFormat) with INDEX the piece number and PART the part's label.
+	 * The entries of the document, one per part (none without a buyer), each balanced. Their lines are labelled from the
+	 * label format (see getLabelFromFormat) with INDEX the piece number and PART the part's label.
 	 */
 	public List<AccountEntry> generateAccountEntry(AEBuilderParams params) {
 		List<AccountEntry> entries = new ArrayList<>();
@@ -136,15 +139,7 @@
 			int unit = n + 1;
 			IntPredicate units = params.parts.size() == 1 ? u -> true : u -> u == unit;
 			List<DocumentIndexInfo> vats = values(params, VAT, units);
-			BigDecimal vat = vats.stream().map(AccountEntryBuilderService::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
-			BigDecimal incl = sum(params, TOTAL_INCL_TAX, units);
-			BigDecimal excl = sum(params, TOTAL_EXCL_TAX, units);
-			if (excl == null) {
-				excl = incl == null ? BigDecimal.ZERO : incl.subtract(vat);
-			}
-			if (incl == null) {
-				incl = excl.add(vat);
-			}
+			Amounts amounts = amounts(params, vats, units, decimals);
 
 			AccountEntry entry = new AccountEntry();
 			entry.setDocumentBeanId(params.idDocument);
@@ -161,7 +156,7 @@
 			values.put("PART", part.getLabel());
 			String label = params.generalAccountingConfiguration.formatLabel(params.documentType, values);
 
-			AccountEntryLine thirdPartLine = line(AccountEntryLine.LINE_TYPE.THIRDPART, null, label, incl.negate(), decimals);
+			AccountEntryLine thirdPartLine = line(AccountEntryLine.LINE_TYPE.THIRDPART, null, label, amounts.incl.negate(), decimals);
 			if (params.thirdPartAccount != null) {
 				thirdPartLine.setAccountNumber(params.thirdPartAccount.getGenericAccountNumber());
 				thirdPartLine.setPersonalAccountNumber(params.thirdPartAccount.getAccountNumber());
@@ -169,12 +164,12 @@
 				thirdPartLine.setPersonalAccountNumber(params.thirdPart.getCorporateNumber());
 			}
 			entry.getLines().add(thirdPartLine);
-			AccountEntryLine general = line(AccountEntryLine.LINE_TYPE.GENERAL, part.getAccountNumber(), label, excl, decimals);
+			AccountEntryLine general = line(AccountEntryLine.LINE_TYPE.GENERAL, part.getAccountNumber(), label, amounts.excl, decimals);
 			autoApplyAnalyticalBreakdown(params, general);
 			entry.getLines().add(general);
-			for (DocumentIndexInfo vatInfo : vats) {
-				AccountEntryLine vatLine = line(AccountEntryLine.LINE_TYPE.VAT, part.getVatAccountNumber(), label, amount(vatInfo), decimals);
-				BigDecimal rate = sum(params, VAT_RATE, u -> u == vatInfo.getIdUnit());
+			for (int v = 0; v < amounts.vats.size(); v++) {
+				AccountEntryLine vatLine = line(AccountEntryLine.LINE_TYPE.VAT, part.getVatAccountNumber(), label, amounts.vats.get(v), decimals);
+				BigDecimal rate = amounts.rates.get(v);
 				vatLine.setVatRate(rate == null ? 0 : rate.doubleValue());
 				entry.getLines().add(vatLine);
 			}
@@ -255,6 +250,70 @@
 		return values.isEmpty() ? null : values.stream().map(AccountEntryBuilderService::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
+	/**
+	 * The balanced amounts of a part. The amounts read are rounded to the amount decimals first; a missing total
+	 * excluding tax is then the total including tax less the VAT, and a missing total including tax the total excluding
+	 * tax plus the VAT. When the two totals read disagree, a gap within rounding goes to the general line. A larger one
+	 * is booked as VAT when the document holds no VAT value; it rebuilds the total including tax when the single VAT
+	 * value matches the total excluding tax at its rate; otherwise the general line takes it (the total including tax
+	 * and the VAT are kept).
+	 */
+	private static Amounts amounts(AEBuilderParams params, List<DocumentIndexInfo> vatInfos, IntPredicate units, int decimals) {
+		List<BigDecimal> vats = new ArrayList<>();
+		List<BigDecimal> rates = new ArrayList<>();
+		for (DocumentIndexInfo vatInfo : vatInfos) {
+			vats.add(round(amount(vatInfo), decimals));
+			rates.add(rate(params, vatInfo));
+		}
+		BigDecimal vat = vats.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal incl = round(sum(params, TOTAL_INCL_TAX, units), decimals);
+		BigDecimal excl = round(sum(params, TOTAL_EXCL_TAX, units), decimals);
+		if (excl == null) {
+			excl = incl == null ? BigDecimal.ZERO : incl.subtract(vat);
+		}
+		if (incl == null) {
+			incl = excl.add(vat);
+		}
+		BigDecimal gap = incl.subtract(excl).subtract(vat);
+		if (gap.signum() == 0) {
+			return new Amounts(excl, incl, vats, rates);
+		}
+		if (gap.abs().compareTo(tolerance(vats.size() + 2, decimals)) <= 0) {
+			excl = incl.subtract(vat);
+		} else if (vats.isEmpty()) {
+			vats.add(gap);
+			rates.add(excl.signum() == 0 ? null : gap.multiply(BigDecimal.valueOf(100)).divide(excl, 2, RoundingMode.HALF_UP));
+		} else if (vats.size() == 1 && matchesRate(excl, vat, rates.get(0), decimals)) {
+			incl = excl.add(vat);
+		} else {
+			excl = incl.subtract(vat);
+		}
+		return new Amounts(excl, incl, vats, rates);
+	}
+
+	/** Whether the VAT is the amount excluding tax at the rate, up to the rounding of the amounts. */
+	private static boolean matchesRate(BigDecimal excl, BigDecimal vat, BigDecimal rate, int decimals) {
+		if (rate == null || rate.signum() == 0) {
+			return false;
+		}
+		BigDecimal expected = excl.multiply(rate).divide(BigDecimal.valueOf(100), decimals, RoundingMode.HALF_UP);
+		return expected.subtract(vat).abs().compareTo(tolerance(3, decimals)) <= 0;
+	}
+
+	/** Half a unit of the last decimal per rounded amount: the most that rounding them can move their sum. */
+	private static BigDecimal tolerance(int roundedAmounts, int decimals) {
+		return BigDecimal.ONE.movePointLeft(decimals).multiply(BigDecimal.valueOf(roundedAmounts)).divide(BigDecimal.valueOf(2));
+	}
+
+	/** The VAT rate read in the unit of the VAT value, or null when the document holds none. */
+	private static BigDecimal rate(AEBuilderParams params, DocumentIndexInfo vatInfo) {
+		return sum(params, VAT_RATE, u -> u == vatInfo.getIdUnit());
+	}
+
+	private static BigDecimal round(BigDecimal amount, int decimals) {
+		return amount == null ? null : amount.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	private static BigDecimal amount(DocumentIndexInfo info) {
 		try {
 			return new BigDecimal(DocIndexType.DECIMAL.format(info.getValue().getText().trim()));
@@ -280,4 +339,20 @@
 			return null;
 		}
 	}
+
+	/** The rounded amounts of an entry: the total including tax is the total excluding tax plus the VAT amounts. */
+	private static final class Amounts {
+		private final BigDecimal excl;
+		private final BigDecimal incl;
+		/** The VAT amounts, each with its rate (null when the document holds none) at the same position in rates. */
+		private final List<BigDecimal> vats;
+		private final List<BigDecimal> rates;
+
+		private Amounts(BigDecimal excl, BigDecimal incl, List<BigDecimal> vats, List<BigDecimal> rates) {
+			this.excl = excl;
+			this.incl = incl;
+			this.vats = vats;
+			this.rates = rates;
+		}
+	}
 }
